The search field asks its listener for autocomplete on every text change longer than one character, so typing a word quickly triggers one request per letter, and all but the last are useless. Autocomplete should be requested only after typing has paused for about 300 ms, and only for the latest text. History, submitting and closing must still respond immediately. A waiting request must be dropped when the user submits, shortens the text to history length, collapses the search or leaves the screen, or when the menu is rebuilt, so late suggestions never replace what is shown.

The search field turns each text change into a listener call straight away. When the text is longer than one character, `onQueryTextChange` caps it and calls `listener.onNeedUpdateAutoCompleteVars` in the same pass; otherwise it calls `onNeedShowHistory`. Nothing between the keystroke and the listener asks whether the user is still typing.

Take someone typing "news" quickly. The first letter gives length 1 and shows history. Then "ne", "new" and "news" each reach the listener, so there are three autocomplete calls, and only the last matches what the user wanted. What the listener does with a call lives in the two search fragments that build this handler; most likely each call becomes a request for suggestions, so the first two are wasted work and can also answer out of order.

The pause belongs here rather than in the fragments. Both `SearchModuleFragment` and `SearchFragment` create a `MenuHandler` with their own `Listener`, so putting the wait in either one would leave the other unchanged, and putting it in both would duplicate it. This class also sees the events that should call off a waiting request: submit, collapse, short text and a rebuilt menu. The constructor and the `Listener` methods can keep their signatures, so neither fragment has to change.

I considered raising the minimum length or skipping text that matches the previous query. A higher minimum would change which texts get suggestions, and skipping repeats does nothing for a word whose every letter makes a new string. A trailing delay addresses the actual cause: each new text replaces the one waiting, and the listener hears only the text that has stayed still. I settle on 300 ms, which is longer than the gap between letters in quick typing but short enough that suggestions still feel tied to the field.

The mechanism is a `Handler` on the main looper with a single reusable `Runnable` and a field holding the waiting text. Scheduling first cancels whatever is waiting, then stores the new text and posts the runnable with the delay. Because text changes arrive on the main thread and the runnable runs there too, removing it cannot race with its execution, and the listener is still called on the thread it should already expect. A timer thread would need a hop back to the main thread and some locking, for no benefit.

With that in place, quick typing of "news" still shows history at "n", at once. "ne" starts the wait, "new" and "news" each restart it, and 300 ms after the last letter the listener gets one call with "news". If the user stops at "ne" for a second and then continues, "ne" is sent as well, which is right because the user did pause there.

The length cap must not wait. `limitSearchLengthIfNeed` writes the shortened text back into the field, and the user should see that cut immediately, so it keeps running before the scheduling step. There is a side benefit. For a pasted text of 130 characters, the write-back can itself trigger another text change with the 100-character version, and under the present lines that means the listener can be called twice with the same text. Under the new ones, the inner change schedules the text and the outer one reschedules it, so a single call goes out.

Delaying a call creates a risk the synchronous code never had: the call can arrive after the user has moved on. Submitting is the clearest case. If someone types "news" and presses search within 300 ms, the results could appear and then suggestions could land on top of them. So `onQueryTextSubmit` cancels the waiting request before calling `onNeedPerformSearch`. The same reasoning applies to deleting back to a single letter or to nothing, where history is shown at once and a late autocomplete would overwrite it, and to the collapse callback, which cancels before asking the listener to close the results.

Two further cases concern the view itself. When `buildMenu` runs again it fills the field with the query it is given, so text left over from the earlier field is stale and should be dropped. When the user leaves the screen, the search view goes away, and a listener belonging to a fragment that is no longer active could fail if called then. An attach-state listener on the search view cancels on detach, which covers this without requiring the fragments to call a new cleanup method.

In `buildMenu` the cancellation sits right after the text listener is set. By then the prefill through `setQuery` has already happened without the listener attached, so it schedules nothing, and opening the screen with a prefilled query still makes no autocomplete call of its own. The comment at the top of the class says that text longer than one character is sent for autocomplete, and that needs to mention the pause and the events that cancel it, otherwise it would mislead the next reader.

The fragments will notice two things. `onNeedUpdateAutoCompleteVars` comes later than the keystroke, and it may not come at all for text that is submitted, cleared or collapsed within the pause. Code that relied on receiving an autocomplete call before every search would be affected; I doubt either fragment does, since the submitted query is passed to `onNeedPerformSearch` directly, but their listeners are worth a quick check.

A test should control the main looper's clock. It should feed "ne", "new" and "news" without advancing and expect no autocomplete call, then advance 300 ms and expect exactly one, with "news". Further cases should submit, shorten to "n", collapse, rebuild the menu and detach the view inside the pause, each time advancing past it and expecting no autocomplete. One case with 130 characters should check that the field is cut immediately and that a single call carries the first 100 characters.

@@ -2,12 +2,16 @@
  * Connects the options-menu search field to a Listener: it expands the search action view,
  * prefills it with a query, and turns typing, submitting and collapsing into listener calls. Every
  * query is trimmed first. Text longer than one character is capped at MAX_SEARCH_LENGTH and sent
- * for autocomplete, and shorter text asks for history instead. buildMenu must run before the first
+ * for autocomplete once typing has paused for AUTOCOMPLETE_DELAY_MS. Shorter text asks for history
+ * at once. Submitting, collapsing, asking for history, rebuilding the menu or detaching the search
+ * view drops an autocomplete request that is still waiting. buildMenu must run before the first
  * text change, because the length cap writes back into the searchView field that buildMenu sets.
  */
 package ru.zentevia.zhurnal.activity.search.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,20 @@
     private SearchView searchView;
     private Listener listener;
     private static final int MAX_SEARCH_LENGTH = 100;
+    // How long the text must stay unchanged before autocomplete is requested for it.
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the pause to end, or null when no request is waiting.
+    private String pendingAutoCompleteQuery;
+    private final Runnable autoCompleteRequest = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingAutoCompleteQuery;
+            pendingAutoCompleteQuery = null;
+            listener.onNeedUpdateAutoCompleteVars(query);
+        }
+    };
 
     public MenuHandler(Activity owner, Listener listener) {
         this.owner = owner;
@@ -39,10 +57,25 @@
         searchView.setQueryHint(owner.getString(R.string.search_main_topics_menu_label));
         searchView.setQuery(query, false);
         searchView.setOnQueryTextListener(this);
+        // Text typed into a previous search view no longer matches the field.
+        cancelPendingAutoComplete();
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: requests are scheduled only by text changes.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is going away, so the listener must not be called later.
+                cancelPendingAutoComplete();
+            }
+        });
         MenuItemCompat.setOnActionExpandListener(searchItem,
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        cancelPendingAutoComplete();
                         listener.onNeedCloseSearchResults();
                         // Returning false from the collapse callback suppresses the collapse
                         // itself, so the search field stays expanded while the listener closes the
@@ -72,10 +105,32 @@
         return query;
     }
 
+    /**
+     * Requests autocomplete for the query after AUTOCOMPLETE_DELAY_MS without another text change.
+     * A newer query replaces the waiting one and restarts the pause, so fast typing of "news" leads
+     * to one request for "news".
+     */
+    private void scheduleAutoComplete(String query) {
+        cancelPendingAutoComplete();
+        pendingAutoCompleteQuery = query;
+        autoCompleteHandler.postDelayed(autoCompleteRequest, AUTOCOMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting autocomplete request, if any. Text changes and the request itself both run
+     * on the main thread, so a dropped request can no longer reach the listener.
+     */
+    private void cancelPendingAutoComplete() {
+        autoCompleteHandler.removeCallbacks(autoCompleteRequest);
+        pendingAutoCompleteQuery = null;
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         query = query.trim();
+        // Late suggestions must not cover the results of this search.
+        cancelPendingAutoComplete();
         listener.onNeedPerformSearch(query);
         // Returning false leaves SearchView free to run its default submit handling after the
         // listener has searched.
@@ -89,8 +144,10 @@
         // goes to autocomplete. The history header is requested only for fully empty input.
         if (query.length() > 1) {
             query = limitSearchLengthIfNeed(query, this.searchView);
-            listener.onNeedUpdateAutoCompleteVars(query);
+            scheduleAutoComplete(query);
         } else {
+            // History is shown at once, so suggestions for the longer text are no longer wanted.
+            cancelPendingAutoComplete();
             boolean needShowHeader = TextUtils.isEmpty(query);
             listener.onNeedShowHistory(needShowHeader);
         }
